The first-open setup in the per-profile settings screen is hard to follow. About twenty "write the current value back for this profile" calls sit inline in onCreate. Their indentation is a jumble of tabs and spaces, and they are tangled with the title and action bar setup. The profile id is also read twice: once for the title and again just below it. I want onCreate to read as a short outline, with the copy step kept on its own and easy to scan. Behaviour must stay exactly the same: the same settings, in the same order, and the flag written last.

Today onCreate does three jobs in one body. It configures the action bar, it sets the title from the profile string plus the profile id, and on the first open of a profile it copies every setting through its setter before setting the profile's flag. The copy is one long run of calls of the form Prefs.setX(this, Prefs.getX(this,profileId), profileId). There are some twenty of them, indented with a mix of spaces and tabs that lines up with nothing around it. Stray whitespace-only lines sit between them, and one line even starts with a tab in the middle of its indent. The result is that the surrounding if block is hard to take in at a glance.

The title line also calls getProfileId() directly. The very next statement then calls it again to fill a local profileId. The subclasses only return a profile id and a header resource, so the two calls give the same string, probably a fixed "1", "2" or "3". Even so, reading the id twice and declaring the local after its first use is needless.

The real duplication here is the copy pattern itself. I cannot fold the twenty calls into a loop. Each setter is a separate Prefs method with its own value type, and setMuteMusic takes its arguments in a different order from the rest. A reflective or table-driven approach would hide the types and would break that one odd signature. So the honest simplification is to give the copy its own private method that takes the profile id. onCreate then shows only the decision and its bookkeeping: check the flag, log, copy, set the flag.

I keep the log line and the flag write in onCreate rather than moving them into the helper. The flag being written last is the one property of this code that matters for correctness. If any setter throws, the flag stays false and the whole copy runs again on the next open. With the flag write right after the helper call in onCreate, that ordering is visible where the decision is made. The helper cannot quietly set the flag early. The existing comment said the same thing, so I split it. The part about the flag stays above the if. The part about each setter getting its getter's current value, and the note on setMuteMusic's value-first order, moves onto the helper where those calls now live.

In the helper I keep every call and its order exactly as it is: units and keep-awake first, then the feedback block, then verbose, profile language, BPM time feedback and mute music last. The one asymmetric pairing, setProfileLanguage fed from getLanguage, stays as written. It is not a typo I should tidy. It is what the code stores today, and changing it would change saved data. I also keep the "feedback settings" grouping comment. I reindent the body with tabs in the same way isHeaderFragment already does, so the method reads like the other private helper in the class.

For the title, I read the id into profileId once, before setTitle, and build the title from that local. The string is still getResources().getString(R.string.profile), then a single space, then the id. Only the source of the id changes, and it gives the same value.

Take an example. Opening the first profile for the first time gives a profileId of probably "1". Under the present lines, getSetProfileDefaults returns false, the log line prints "setting profile 1 defaults", each of the setters writes its current value for "1", and finally setProfileDefaults(this,true,"1") runs. Under the new lines the same log text appears, the helper makes the same calls in the same order, and then the same setProfileDefaults call follows. On a second open the flag is true in both versions, so neither the log nor any setter runs, and only the action bar and title setup happens.

Next, the failure case. Suppose setHeartRateFeedback threw partway through. Today the exception leaves onCreate before setProfileDefaults is reached, so the flag stays false. With the new lines the exception leaves the helper and then onCreate at the same point, also before setProfileDefaults, so the retry on the next open still happens. Nothing is caught or swallowed in either version.

Nothing outside onCreate needs to change. The helper is private, so the subclasses are untouched. They still override only getProfileId and getHeaderResId. isValidFragment, onBuildHeaders, onOptionsItemSelected and onPause keep their bodies. I place the helper at the end of the class, after onPause, so the lifecycle methods stay together.

A test should pin down that a first open with the flag unset leaves every listed setting stored under the profile id, including mute music and the profile language taken from getLanguage. It should check that the flag is true afterwards and that a second open writes nothing. It should also confirm the title is the profile string, a space, and the id. If a test double can make one setter throw, it should show that the flag remains false afterwards.

@@ -66,42 +66,17 @@
         bar.setDisplayUseLogoEnabled(false);
         bar.setDisplayHomeAsUpEnabled(true);
         
-        setTitle(getResources().getString(R.string.profile)+" "+getProfileId());
+        String profileId=getProfileId();
+        setTitle(getResources().getString(R.string.profile)+" "+profileId);
         
-        String profileId=getProfileId();
-        
-        // The flag is false only until the first pass finishes. Each setter receives what its
-        // getter returns right now, so that value becomes stored for profileId. Note the
-        // value-first argument order of setMuteMusic. The flag is written last, so if a setter
-        // throws first, the whole copy runs again on the next open.
+        // The flag is false only until the first pass finishes. It is written only after the
+        // copy returns, so if a setter throws first, the whole copy runs again on the next open.
         if (!Prefs.getSetProfileDefaults(this,profileId)) {
             Log.i("ProfileSettingsActivity","setting profile "+profileId+" defaults");
-             	// first time fill in settings with existing defaults
-            	Prefs.setUnits(this,Prefs.getUnits(this,profileId),profileId);
-            	Prefs.setKeepAwake(this,Prefs.getKeepAwake(this,profileId),profileId);
-            	
-            	// feedback settings   	
-            	Prefs.setFeedback(this,Prefs.getFeedback(this,profileId),profileId);
-            	Prefs.setPrependAppNameFeedback(this,Prefs.getPrependAppNameFeedback(this,profileId),profileId);
-            	Prefs.setDistanceFeedback(this,Prefs.getDistanceFeedback(this,profileId),profileId);
-            	Prefs.setTimeFeedback(this,Prefs.getTimeFeedback(this,profileId),profileId);
-            	Prefs.setSpeedFeedback(this,Prefs.getSpeedFeedback(this,profileId),profileId);
-            	Prefs.setAveragePaceFeedback(this,Prefs.getAveragePaceFeedback(this,profileId),profileId);
-            	Prefs.setAveSpeedFeedback(this,Prefs.getAveSpeedFeedback(this,profileId),profileId);
-            	Prefs.setHeartRateFeedback(this,Prefs.getHeartRateFeedback(this,profileId),profileId);
-            	Prefs.setCadenceFeedback(this,Prefs.getCadenceFeedback(this,profileId),profileId);
-                Prefs.setFeedbackDistance(this,Prefs.getFeedbackDistance(this,profileId),profileId);            	
-            	Prefs.setFeedbackTime(this,Prefs.getFeedbackTime(this,profileId),profileId);       	
-           	    Prefs.setMaxSpeedFeedback(this,Prefs.getMaxSpeedFeedback(this,profileId),profileId);           	
-
-            	Prefs.setVerbose(this,Prefs.getVerbose(this,profileId),profileId);   
-            	Prefs.setProfileLanguage(this,Prefs.getLanguage(this,profileId),profileId);  
-            	Prefs.setBpmTimeFeedback(this,Prefs.getBpmTimeFeedback(this,profileId),profileId); 
-            	Prefs.setMuteMusic(Prefs.getMuteMusic(this,profileId),this,profileId);
-
-  	
-            	// mark profile as having defaults set
-            	Prefs.setProfileDefaults(this,true,profileId);           	
+            // first time fill in settings with existing defaults
+            storeCurrentSettings(profileId);
+            // mark profile as having defaults set
+            Prefs.setProfileDefaults(this,true,profileId);
         }
           
         
@@ -134,5 +109,31 @@
             if (pm!=null) pm.reloadSettings();
         }
   }
+	
+	// Each setter receives what its getter returns right now, so that value becomes stored for
+	// profileId. Note the value-first argument order of setMuteMusic.
+	private void storeCurrentSettings(String profileId) {
+		Prefs.setUnits(this,Prefs.getUnits(this,profileId),profileId);
+		Prefs.setKeepAwake(this,Prefs.getKeepAwake(this,profileId),profileId);
+		
+		// feedback settings
+		Prefs.setFeedback(this,Prefs.getFeedback(this,profileId),profileId);
+		Prefs.setPrependAppNameFeedback(this,Prefs.getPrependAppNameFeedback(this,profileId),profileId);
+		Prefs.setDistanceFeedback(this,Prefs.getDistanceFeedback(this,profileId),profileId);
+		Prefs.setTimeFeedback(this,Prefs.getTimeFeedback(this,profileId),profileId);
+		Prefs.setSpeedFeedback(this,Prefs.getSpeedFeedback(this,profileId),profileId);
+		Prefs.setAveragePaceFeedback(this,Prefs.getAveragePaceFeedback(this,profileId),profileId);
+		Prefs.setAveSpeedFeedback(this,Prefs.getAveSpeedFeedback(this,profileId),profileId);
+		Prefs.setHeartRateFeedback(this,Prefs.getHeartRateFeedback(this,profileId),profileId);
+		Prefs.setCadenceFeedback(this,Prefs.getCadenceFeedback(this,profileId),profileId);
+		Prefs.setFeedbackDistance(this,Prefs.getFeedbackDistance(this,profileId),profileId);
+		Prefs.setFeedbackTime(this,Prefs.getFeedbackTime(this,profileId),profileId);
+		Prefs.setMaxSpeedFeedback(this,Prefs.getMaxSpeedFeedback(this,profileId),profileId);
+		
+		Prefs.setVerbose(this,Prefs.getVerbose(this,profileId),profileId);
+		Prefs.setProfileLanguage(this,Prefs.getLanguage(this,profileId),profileId);
+		Prefs.setBpmTimeFeedback(this,Prefs.getBpmTimeFeedback(this,profileId),profileId);
+		Prefs.setMuteMusic(Prefs.getMuteMusic(this,profileId),this,profileId);
+	}
   
 }
